The three-argument constructor of the launch action takes any variant, but only 0 and 1 work with an activity. Passing 2 or any other number builds an action that looks fine and then fails with a ClassCastException the first time the user clicks it. That happens far from the code that made the mistake.

A wrong variant should be rejected as soon as the action is built, with a message that names the variant. Clicking an action should also never quietly fall into the callback path for a variant the class does not know.

The class bundles three kinds of click handling behind one `variant` int and an untyped `target` field. Variants 0 and 1 cast `target` to `MainActivity`. They open the player for the "app.valrivio" package and otherwise call `LauncherUtils.launchPackage`, with a toast when that returns false. Every other value lands in the `default` branch, which casts `target` to `Function1` and hands it the package name. The two-argument constructor always stores a `Function1` with variant 2, so that pairing is sound.

The weak spot is the three-argument constructor. It copies `variant` unchanged and stores a `MainActivity` as the target. Its own Javadoc admits that it "needs 0 or 1 together with an activity", but nothing enforces that. Take `new AppLaunchAction(entry, activity, 2)`. Construction succeeds. On the first click `invoke()` reaches `default`, and `((Function1) target)` throws a ClassCastException because the target is a `MainActivity`. The same happens for 5 or -1. The failure surfaces in a click handler inside composed UI, far from the line that passed the bad number, and the stack trace says nothing about variants.

Two fixes suggest themselves. One is to make `invoke()` tolerant, for example by checking `target instanceof Function1` in `default` and falling back to launching. That hides the mistake and guesses at what the caller meant. An action built with variant 2 and an activity cannot do what variant 2 means, because there is no callback to call. The other is to make the pairing an invariant enforced when the object is built. I prefer that. The fields are `final` and only the two constructors assign them. If each constructor only allows legal pairs, the casts in `invoke()` are always correct and the Javadoc's promise becomes true.

So the three-argument constructor rejects any variant other than 0 or 1 with an IllegalArgumentException. The message names the variant and says this variant needs a `Function1` target, not an activity. With the bad call above, the caller now gets "AppLaunchAction variant 2 needs a Function1 target, not an activity" at construction instead of a ClassCastException on click. The check runs before any field is assigned, so a rejected instance never exists.

The second half is the switch. Today `default` means "variant 2 and everything else", which is exactly how a stray number reached the callback cast. I give variant 2 its own `case 2` with the same body as before: read `appEntry.packageName` and invoke the stored `Function1` with it. `default` then throws an IllegalStateException naming the unknown variant. With the constructor check in place, no instance can reach that branch. It documents that the switch covers exactly the three variants the class defines. If someone adds a constructor later and forgets to extend the switch, they get a clear error instead of a misleading cast failure.

For callers that use the class correctly, nothing changes. `ContentRowComposable` builds `new AppLaunchAction(appEntry, activity, 0)` and `new AppLaunchAction(onToggle, appEntry)`. The first passes the new check and runs the case 0 body unchanged. For an entry whose `packageName` is "app.valrivio" it still calls `PlayerLauncher.openPlayer(activity)`. For any other package it still calls `launchPackage` and shows "App non disponibile" when that returns false. The second gets variant 2 from its constructor and now takes `case 2` instead of `default`, with identical statements, so the callback still receives the package name. Cases 0 and 1 keep their duplicated bodies; merging them is a separate cleanup and does not belong to this fix.

Several comments describe the old looseness and become wrong or incomplete. The Javadoc on `target` says a mismatched pairing throws ClassCastException from `invoke()`; it should now say the constructors refuse such pairings. The constructor Javadoc says the variant "is taken unchanged", which is no longer true. The comment on the `variant` field should say no other value is accepted. The file header describes the two-argument constructor, so I note there that the activity constructor accepts only 0 or 1. The public fields keep their names and types.

Edge cases are few. Variant 1 is accepted exactly like 0, since both are legitimate launching variants and the switch treats them the same. Negative numbers are rejected like any other out-of-range value. I am not adding null checks on the activity or the callback. That is a different concern, and the casts already behave on null the way they always have.

A test should pin down four things. Constructing with an activity and variant 0 or 1 succeeds and launches. Constructing with an activity and variant 2, or another value such as 7, throws IllegalArgumentException whose message contains the variant number, and no action is returned. The two-argument constructor still produces variant 2, and `invoke()` passes `entry.packageName` to the callback. `invoke()` still returns `Unit.INSTANCE` in the launching and callback cases.

@@ -3,7 +3,8 @@
  * same steps. The package name "app.valrivio" opens the player through PlayerLauncher.openPlayer.
  * Any other package goes to LauncherUtils.launchPackage, and a short toast appears if that call returns
  * false. The two-argument constructor fixes the variant at 2, which does no launching and only
- * passes the entry's packageName to the stored callback.
+ * passes the entry's packageName to the stored callback. The activity constructor accepts only
+ * variants 0 and 1 and rejects any other value when the action is built.
  */
 package app.jobs.tasks;
 
@@ -19,20 +20,25 @@
 import nav.PlayerLauncher;
 
 public final class AppLaunchAction implements Function0 {
-    // 0 and 1 open the app, 2 hands its package to a callback
+    // 0 and 1 open the app, 2 hands its package to a callback; no other value is accepted
     public final int variant;
     public final AppEntry entry;
     /**
      * Holds a MainActivity for variants 0 and 1 and a Function1 for variant 2. invoke() casts it to match
-     * the variant, so a mismatched pairing throws ClassCastException.
+     * the variant; the constructors only allow matching pairings, so those casts cannot fail.
      */
     public final Object target;
 
     /**
-     * The variant is taken unchanged, but the default branch casts target to Function1, so this
-     * constructor needs 0 or 1 together with an activity.
+     * Builds one of the launching variants, 0 or 1, for the given activity. Any other variant would
+     * need a Function1 target instead of an activity, so it is rejected here with an
+     * IllegalArgumentException rather than failing on the first click.
      */
     public AppLaunchAction(AppEntry entry, MainActivity mainActivity, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "AppLaunchAction variant " + variant + " needs a Function1 target, not an activity");
+        }
         this.variant = variant;
         this.entry = entry;
         this.target = mainActivity;
@@ -70,11 +76,13 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 String packageName = appEntry.packageName;
                 ((Function1) target).invoke(packageName);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown AppLaunchAction variant " + this.variant);
         }
     }
 
